Reading the device's total RAM is fragile. When the first line of /proc/meminfo is missing, empty, short or not numeric, the call throws a runtime exception to the caller instead of returning 0. A read error halfway through leaves the file open. The method also assumes MemTotal is always the first line. The Context parameter is never used, so there is no second source when the file is unusable. Total memory should come from the MemTotal entry wherever it sits, fall back to the platform's own figure, and never crash or leak.

Today getTotalMemoryMb opens /proc/meminfo with a FileReader wrapped in a BufferedReader and reads exactly one line. It splits that line on whitespace and parses index 1 with Integer.valueOf. It multiplies the kB figure by 1024L to get bytes and then divides by 1024 * 1024 to get MB. The only exception it handles is IOException, with an empty catch. The reader is closed only on the success path, just before the catch.

Several things can go wrong, and they all come from that layout. If readLine returns null, str2.split throws a NullPointerException. If the line has a single token, arrayOfString[1] throws an ArrayIndexOutOfBoundsException. If the second token is not a number, Integer.valueOf throws a NumberFormatException. None of these is an IOException, so each one leaves the method and reaches whoever asked for the memory size. For a helper whose result is only used for display or logging, that is a crash. The contract implied by ret starting at 0 is "0 when unknown".

The second problem is the reader lifecycle. A FileNotFoundException happens before the reader exists, so nothing leaks there. But an IOException from readLine, or any of the runtime exceptions above, skips localBufferedReader.close(), and the descriptor stays open until finalization. The close belongs in a finally block.

The third problem is the assumption that MemTotal is the first line. The comment next to readLine says so outright. Nothing checks the key, though. If another line came first, the method would silently report that value as total memory. The sensible fix is to scan line by line for the line starting with "MemTotal:" and ignore the others.

Finally, the method takes a Context and never uses it. The platform already exposes total RAM through ActivityManager.getMemoryInfo: MemoryInfo.totalMem exists from API 16, which is JELLY_BEAN. That makes a natural second source when the file is unreadable or holds no usable MemTotal line. It also gives the unused parameter a purpose. I keep /proc/meminfo as the primary source so that devices where it works today report exactly the same number as before.

I split the work into three private helpers, so the public method stays short and reads like the contract. readMemTotalBytes owns the file. It declares the reader outside the try, loops over readLine until null, hands the first MemTotal line to the parser, and closes the reader in finally through a small closeQuietly. It returns 0 if nothing usable turns up. parseMemTotalBytes owns the string handling. It trims, splits on \s+, checks that at least two tokens exist, and parses the number with Long.parseLong inside a NumberFormatException catch. It treats non-positive values as unusable. getTotalMemBytesFromActivityManager returns 0 in three cases: the context is null, the API level is below JELLY_BEAN, or getSystemService yields no ActivityManager. Otherwise it returns totalMem. The path and key become two constants at the top of the class, so the scan and the open use the same literals.

One alternative would be to wrap the existing body in a catch for RuntimeException. That stops the crash but hides real programming errors, still leaks the reader, and still trusts the first line. Another would be to drop the file and use only ActivityManager. But that figure is not guaranteed to match MemTotal on every device, so existing displays could shift. And it needs API 16 and a non-null context, which current callers may not supply. A caller passing null works today because the context is ignored. With the guard, null simply skips the fallback and the method still returns whatever the file gave.

The outward behaviour stays the same where the file is healthy. The original per-token logging, with the whole line as the tag, is kept in the parser so log output does not change for a good line. The "总运存--->>>" log line and the final integer division to MB also stay as they are. IOException is still swallowed silently, as before. The difference is that a failure now yields either the platform figure or 0 instead of an exception.

Here are two worked examples. For a first line of "MemTotal:        3882000 kB", the current code splits it into "MemTotal:", "3882000" and "kB". It parses 3882000, multiplies by 1024L to get 3975168000 bytes, and 3975168000 / 1048576 gives 3791. The new code finds the same line by its key, trims and splits it the same way, parses 3882000 with Long.parseLong, and also yields 3791. For an empty /proc/meminfo, the current code gets null from readLine and throws a NullPointerException from getTotalMemoryMb. The new code leaves the loop with no match, closes the reader and returns 0 from readMemTotalBytes. Because ret <= 0, it then asks ActivityManager. On API 16 and up with a context, the result is totalMem / 1048576. Otherwise it is 0.

Edge cases for the parser: a MemTotal line with nothing after the key gives length 1, so the result is 0. A value like "abc" triggers NumberFormatException, so 0. A zero or negative value is rejected as 0. That way the fallback still gets its chance instead of reporting a nonsensical total. Long.parseLong also removes the Integer range limit on the kB figure, although real devices are far below it. Leading whitespace in a line is handled by trim before the split, so the number stays at index 1.

Some comments need mending too. The class header mentions total RAM without any fallback, so I add a sentence saying where the figure comes from and when it is 0. The method's javadoc gains the same description. The comment before the division said "a read failure leaves 0", which becomes false once the fallback can fill in a value. I reword it so that 0 means neither source gave a figure. The inline comment claiming MemTotal is the first line disappears together with the single readLine it described.

I need to import android.app.ActivityManager. FileReader, BufferedReader and IOException are still used by the new helpers, so those imports stay. Build is already imported for the model and version getters, so the SDK check needs nothing new. No public name changes: getTotalMemoryMb keeps its signature and its MB unit, and everything new is private.

A test should pin down the parser on its own. "MemTotal: 3882000 kB" should give 3975168000 bytes. "MemTotal:" alone, "MemTotal: abc kB" and "MemTotal: 0 kB" should each give 0. With a fake meminfo whose first line is some other key and whose second line is MemTotal, the scan should pick the second line. On a device or in Robolectric, getTotalMemoryMb(null) must return a non-negative number without throwing. With a real context, the result must be positive on any API level from JELLY_BEAN up.

@@ -2,11 +2,14 @@
  * Static helpers that read device and app facts such as screen metrics, package version, model,
  * API level and total RAM, and that act on the platform: converting between dp, px and sp from the
  * display metrics, opening the dialer, and dimming a window. The version getters fall back to a
- * fixed text or 0 when the context is null or the package lookup fails.
+ * fixed text or 0 when the context is null or the package lookup fails. Total RAM comes from the
+ * MemTotal entry of /proc/meminfo, falls back to the figure reported by ActivityManager when that
+ * entry cannot be read, and is 0 when neither source is available.
  */
 package com.tl.commonlibrary.tool;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,10 @@
  */
 public class SystemUtils {
 
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+
     /**
      * dp转px
      */
@@ -154,36 +161,21 @@
 
     /**
      * 获取手机内存
+     * <p>
+     * Returns the MemTotal entry of /proc/meminfo in MB. When the file cannot be read or holds no
+     * usable MemTotal entry, the total reported by ActivityManager is used instead (API 16 and up,
+     * non-null context only); when neither source gives a figure the result is 0.
      */
     public static long getTotalMemoryMb(Context context) {
-        long ret = 0;
-
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            // The first line of /proc/meminfo gives total memory in kB, e.g. "MemTotal: 3882000
-            // kB" splits into three tokens with the number at index 1.
-            String str2 = localBufferedReader.readLine();// 读meminfo第一行，系统总内存大小
-            String[] arrayOfString = str2.split("\\s+");
-            for (String num : arrayOfString) {
-                LogUtils.logInfo(str2, num + "\t");
-
-            }
-
-            // Multiplying the kB count by 1024 as a long gives bytes, so 3882000 kB becomes
-            // 3975168000 bytes.
-            long initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-
-            ret = initial_memory;
-            localBufferedReader.close();
-
-        } catch (IOException e) {
+        long ret = readMemTotalBytes();
+
+        if (ret <= 0) {
+            ret = getTotalMemBytesFromActivityManager(context);
         }
 
         LogUtils.logInfo("", "总运存--->>>" + ret / (1024 * 1024));
-        // Bytes become MB by integer division, 3975168000 / 1048576 = 3791; a read failure leaves
-        // 0.
+        // Bytes become MB by integer division, 3975168000 / 1048576 = 3791; when neither source
+        // gives a figure the result is 0.
         ret = ret / (1024 * 1024);
 
         return ret;
@@ -199,4 +191,86 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
     }
+
+    /**
+     * Scans /proc/meminfo for the MemTotal line, wherever it sits, and returns it in bytes. Gives
+     * 0 when the file cannot be read or holds no usable MemTotal line. The reader is closed on
+     * every path.
+     */
+    private static long readMemTotalBytes() {
+        BufferedReader localBufferedReader = null;
+
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    return parseMemTotalBytes(line);
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable file: fall through to 0 so the caller can try another source.
+        } finally {
+            closeQuietly(localBufferedReader);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns a line such as "MemTotal: 3882000 kB" into bytes, here 3975168000. Gives 0 when no
+     * number follows the key or the number is not a positive integer.
+     */
+    private static long parseMemTotalBytes(String line) {
+        String[] arrayOfString = line.trim().split("\\s+");
+        for (String num : arrayOfString) {
+            LogUtils.logInfo(line, num + "\t");
+
+        }
+
+        if (arrayOfString.length < 2) {
+            return 0;
+        }
+
+        try {
+            // 获得系统总内存，单位是KB，乘以1024转换为Byte
+            long memTotalKb = Long.parseLong(arrayOfString[1]);
+            return memTotalKb > 0 ? memTotalKb * 1024L : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Total RAM in bytes as reported by ActivityManager, or 0 when the context is null, the API
+     * level is below 16 or the service is unavailable.
+     */
+    private static long getTotalMemBytesFromActivityManager(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Nothing useful to do when closing fails.
+        }
+    }
 }
